When the chart is zoomed out, or the label strings are long, the X axis labels in the custom renderer are drawn on top of each other and become unreadable. Every key that falls inside the view port gets its label, whatever sits next to it. A label pushed against a content edge can also land on its neighbour. Crowded labels should be thinned so that no two drawn labels overlap, with an optional minimum gap between them (set through setLabelSpacing, in pixels, default 0). Vertical grid lines should appear only at keys whose label is shown, so the grid keeps lining up with the text.

Today drawLabels walks every key of the label array in order. It converts each key to a pixel x with mTrans.pointValuesToPixel, and if isInBoundsX accepts that x it measures the text with Utils.calcTextWidth. It shifts the centre so the text does not cross contentLeft or contentRight, then draws it. Nothing compares one label with the one drawn before it. Whether two labels collide is decided by the pixel distance between their keys, their text widths and the edge shift, and that distance shrinks as the user zooms out. So on a dense axis the strings overlap into a smear, and the edge shift can make it worse by pulling the last or first label onto its neighbour.

Take two keys that map to pixel x 100 and 130, each with a label 50 pixels wide, both well inside the content area. The present code draws the first over 75 to 125 and the second over 105 to 155, so they share 20 pixels. A third key at 160 spans 135 to 185 and overlaps the second as well. All three are drawn.

The fix I want is a greedy left-to-right pass. Keep a label only if its left edge, after the edge shift, is at or beyond the right edge of the last kept label plus a configurable spacing. The label array is probably a SparseArray, so keyAt walks the keys in ascending order, and the X transformer is probably not inverted, so ascending keys mean ascending pixels. The leftmost label of a crowded run wins and the next one that fits is shown. In the example, key 100 is kept and the right edge becomes 125. Key 130 has its left edge at 105, which is less than 125, so it is dropped. Key 160 has its left edge at 135, which is at least 125, so it is drawn. With a spacing of 15 the test for key 160 becomes 135 < 140, and it is dropped too.

The spacing test uses the shifted centre, not the raw one. Otherwise a label pinned against contentRight could still cover its neighbour, which is exactly the edge case the shift creates. I keep the integer p / 2 arithmetic the shift already uses, so the shifted positions are the same as now.

Grid lines need to follow the same choice. Otherwise a zoomed-out chart shows a line at every key while only a third of them carry text, and the grid no longer reads as belonging to the labels. The difficulty is order. renderGridLines is probably called before the axis labels are rendered in the chart's draw pass, so it cannot read back what drawLabels decided in the same frame. Reusing the last frame's result would lag during a pinch. So I move the decision into one helper, computeLabelVisibility. It fills two per-key arrays: a flag saying whether the label is drawn, and the final centre in pixels. renderGridLines and drawLabels each call it. The work is a transform and a text measurement per key, which drawLabels already does today, so calling it twice per frame is cheap. Both calls see the same transformer matrix and content rectangle, so they agree.

There is one trap in measuring from renderGridLines. mAxisLabelPaint is probably given its typeface and text size only in the base renderAxisLabels. On the first frame, or after the axis text size changes, the paint in renderGridLines could still hold the old size, and the widths would be wrong. The helper therefore sets the typeface and text size from xAxis itself before measuring. The base renderer probably sets the same values again right after, so this does no harm.

The two arrays live in fields and grow only when the label count exceeds their length. That avoids allocating on every draw, in the spirit of the shared gridPath. Each pass clears the flag for every index below count before deciding, so stale entries from a longer earlier label set are never read. Both loops stop at the current size.

In renderGridLines the loop keeps its bound. When scaling is off, i becomes size minus one and the k <= i test lets every key through. When scaling is on, the k < size test does the same. So every key is visited in both cases, and I leave that logic alone. The line condition gains a check that the key's label flag is set, ahead of the existing offsetLeft to getChartWidth range. That range is wider than isInBoundsX, which probably allows only about a pixel past the content edges. A key whose pixel x sits in the right offset area used to get a grid line and now does not, because it never had a label. That matches the stated goal that lines appear only where labels do. The comment above the condition has to say so. The line itself still sits at the unshifted pixel x of the key, not at the shifted label centre, because the grid marks the data position.

drawLabels shrinks to calling the helper and drawing each flagged label at its stored centre. The baseline expression, pos plus the dp-converted bottom offset, stays exactly as it is. The anchor parameter stays unused, as before. The class header comment gets a sentence about thinning and about grid lines following the labels. Its note about the missing null check on the label array is still true, since the helper reads the array the same way.

The spacing is a float field with a public setter that clamps negatives to 0, and 0 is the default. With 0 the only visible difference from today is that labels whose boxes actually overlap are dropped, and their grid lines with them. Labels that merely touch are kept, since the test is strictly less than. The constructor signature and the gridPath and xAxis fields are untouched, so the existing construction in NLineChart compiles and behaves the same apart from the thinning.

A test should pin down several cases. Keys mapping to 100, 130 and 160 with 50-pixel labels should draw the first and third and drop the second. Spacing 15 should drop the third as well. A label pinned against contentRight that would overlap its neighbour should drop it. Grid lines should be drawn for exactly the keys whose labels are drawn, with none for keys outside the view port. The test should also shrink the label array between two draws, to confirm that no stale flags are used.

@@ -2,8 +2,10 @@
  * Renders an X axis whose labels and vertical grid lines sit only at the x values that are the
  * keys of the IndexedXAxis label SparseArray. drawLabels converts each key to a pixel x with the
  * transformer and skips keys outside the view port. A label that would cross the left or right
- * content edge is shifted so it sits against that edge. renderGridLines draws one line per key,
- * from content bottom to content top, reusing one Path that is reset after each line. Both methods
+ * content edge is shifted so it sits against that edge. Labels are then thinned left to right: a
+ * label whose box would start before the right edge of the last drawn label plus labelSpacing is
+ * skipped. renderGridLines draws one line per key whose label is drawn, from content bottom to
+ * content top, reusing one Path that is reset after each line. Both methods
  * read the label array with no null check, so setLabels must be called on the axis before the
  * chart draws.
  */
@@ -43,35 +45,95 @@
      */
     protected Path gridPath = new Path();
 
+    /**
+     * Smallest horizontal gap in pixels kept between two drawn labels.
+     */
+    protected float labelSpacing = 0f;
+    /**
+     * Per-key flags filled by computeLabelVisibility: true when that key's label is drawn.
+     */
+    protected boolean[] labelVisible = new boolean[0];
+    /**
+     * Per-key label centres in pixels, after any shift against a content edge.
+     */
+    protected float[] labelCenters = new float[0];
+
+    /**
+     * Sets the smallest horizontal gap, in pixels, kept between two neighbouring labels. Negative
+     * values count as 0.
+     */
+    public void setLabelSpacing(float spacingPx) {
+        labelSpacing = Math.max(0f, spacingPx);
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
-        final float[] position = new float[]{0f, 0f};
+        computeLabelVisibility();
+        // The baseline is pos plus the chart's bottom offset converted from pixels to dp.
+        float dip = Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom());
         int count = xAxis.getLabels().size();
 
         for (int i = 0; i < count; i++) {
+            if (labelVisible[i]) {
+                c.drawText(xAxis.getLabels().valueAt(i), labelCenters[i], dip + pos, this.mAxisLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * Decides which keys of the label array get a label this frame. A key is kept when its pixel x
+     * is inside the view port and its label, after any shift against a content edge, starts at
+     * least labelSpacing pixels after the right edge of the last kept label. Keys are visited in
+     * ascending order, so the leftmost label of a crowded run wins. The result is left in
+     * labelVisible and labelCenters, indexed like the label array.
+     */
+    protected void computeLabelVisibility() {
+        int count = xAxis.getLabels().size();
+        if (labelVisible.length < count) {
+            labelVisible = new boolean[count];
+            labelCenters = new float[count];
+        }
+        // The label paint may not be set up yet when this runs from renderGridLines.
+        mAxisLabelPaint.setTypeface(xAxis.getTypeface());
+        mAxisLabelPaint.setTextSize(xAxis.getTextSize());
+
+        final float[] position = new float[]{0f, 0f};
+        float contentLeft = chart.getViewPortHandler().contentLeft();
+        float contentRight = chart.getViewPortHandler().contentRight();
+        float lastRight = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < count; i++) {
+            labelVisible[i] = false;
             position[0] = xAxis.getLabels().keyAt(i);
 
             mTrans.pointValuesToPixel(position);
-            if (mViewPortHandler.isInBoundsX(position[0])) {
-                String text = xAxis.getLabels().valueAt(i);
-                int p = Utils.calcTextWidth(mAxisLabelPaint, text);
+            if (!mViewPortHandler.isInBoundsX(position[0])) {
+                continue;
+            }
+            int p = Utils.calcTextWidth(mAxisLabelPaint, xAxis.getLabels().valueAt(i));
 
-                // 标签超出内容区域时贴边显示
-                if (p / 2 + position[0] > chart.getViewPortHandler().contentRight()) {
-                    position[0] = chart.getViewPortHandler().contentRight() - p / 2;
-                } else if (position[0] - p / 2 < chart.getViewPortHandler().contentLeft()) {
-                    position[0] = chart.getViewPortHandler().contentLeft() + p / 2;
-                }
-                // The baseline is pos plus the chart's bottom offset converted from pixels to dp.
-                float dip = Utils.convertPixelsToDp(chart.getViewPortHandler().offsetBottom());
-                c.drawText(text, position[0], dip + pos, this.mAxisLabelPaint);
+            // 标签超出内容区域时贴边显示
+            if (p / 2 + position[0] > contentRight) {
+                position[0] = contentRight - p / 2;
+            } else if (position[0] - p / 2 < contentLeft) {
+                position[0] = contentLeft + p / 2;
             }
+
+            // A label starting inside the last kept label, or closer than the spacing, is skipped.
+            if (position[0] - p / 2 < lastRight + labelSpacing) {
+                continue;
+            }
+            labelVisible[i] = true;
+            labelCenters[i] = position[0];
+            lastRight = position[0] + p / 2;
         }
     }
 
     @Override
     public void renderGridLines(Canvas c) {
         if (xAxis.isDrawGridLinesEnabled() && xAxis.isEnabled()) {
+            // Keeps the lines on the same keys as the labels drawn this frame.
+            computeLabelVisibility();
             float[] positions = new float[]{0.0F, 0.0F};
             this.mGridPaint.setColor(xAxis.getGridColor());
             this.mGridPaint.setStrokeWidth(xAxis.getGridLineWidth());
@@ -88,9 +150,10 @@
             for (int k = 0; k <= i && k < xAxis.getLabels().size(); ++k) {
                 positions[0] = xAxis.getLabels().keyAt(k);
                 mTrans.pointValuesToPixel(positions);
-                // A line is drawn only when its pixel x lies between the left offset and the full
-                // chart width.
-                if (positions[0] >= mViewPortHandler.offsetLeft() && positions[0] <= mViewPortHandler.getChartWidth()) {
+                // A line is drawn only for a key whose label is drawn, and only when its pixel x lies
+                // between the left offset and the full chart width.
+                if (labelVisible[k] && positions[0] >= mViewPortHandler.offsetLeft()
+                        && positions[0] <= mViewPortHandler.getChartWidth()) {
                     gridLinePath.moveTo(positions[0], this.mViewPortHandler.contentBottom());
                     gridLinePath.lineTo(positions[0], this.mViewPortHandler.contentTop());
                     c.drawPath(gridLinePath, this.mGridPaint);
